The player changes its requested orientation the instant a sensor reading crosses the edge of a narrow landscape band. A phone held near that edge switches back and forth between landscape and unspecified, and a brief tilt through the band also triggers a rotation.

Make rotation steady. Once landscape is chosen, small wobbles should not drop it, and any change of orientation should take effect only after the phone has stayed there for about a third of a second. The angles that select landscape should stay the same. Nothing should rotate late after listening stops, auto-rotate is found off, or full-screen portrait begins.

The trouble is that one pair of bounds does two jobs. A reading strictly between 80 and 100 selects reverse landscape, one strictly between 260 and 280 selects landscape, and everything else falls back to UNSPECIFIED. The same numbers therefore decide both when to enter a landscape target and when to give it up. The only filter after that is the comparison with lastOrientation, which stops repeats of the same target but does nothing against a target that alternates.

Take a phone held a little off level that reads 95, 101, 98, 102. Under the present lines those give reverse landscape, UNSPECIFIED, reverse landscape, UNSPECIFIED, and each differs from the one before, so each counts as a change. Apart from the swallowed first change, every one goes on to the listener or the activity. A hand easily moves a phone by a few degrees, so for anybody holding it near the edge this is ordinary use and not a rare case.

The second weakness is time. A tilt that reads 70, 90, 110 in quick succession, starting from UNSPECIFIED, selects reverse landscape at 90 and drops it at 110. The user never meant to rotate, yet the player acts twice. Turning from one landscape side to the other has a similar flaw: the readings pass through angles that belong to neither band, so UNSPECIFIED is selected for a moment in the middle of the turn.

I want two separate remedies because the two causes differ. For wobble, the target already recorded gets a wider band than the one needed to select it. ENTER_RANGE is 10 degrees either side of 90 or 270, compared strictly, which keeps 81 to 99 and 261 to 279 as the selecting readings. HOLD_RANGE is 25 degrees, so reverse landscape is kept from 66 to 114 and given up at 65 or 115. Simply widening the single band would only move the flickering edge somewhere else, and it would also make landscape easier to trigger, which is not wanted.

For brief tilts, a new target has to last SETTLE_TIME_MS, 300 milliseconds, before it counts. Comparing timestamps inside onOrientationChanged looks simpler, but OrientationEventListener only calls back when the reading changes. A phone turned to 90 and then set in a stand could go quiet right after the turn, and the rotation would never be confirmed. A delayed task on the main looper does not depend on another reading arriving, so I prefer a Handler even though it brings some cancelling with it.

The state stays small. pendingOrientation equals lastOrientation whenever nothing is waiting, so one comparison covers both "already recorded" and "already waiting". More readings for the waiting target let the wait run on instead of restarting it; otherwise a steady stream of slightly different angles would postpone the rotation for ever. A reading for another target cancels the wait, and a new one starts only if that target differs from lastOrientation.

With these rules the first example settles down. Once reverse landscape is recorded, 101 is 11 degrees from 90 and 102 is 12 degrees away, both below 25, so the target does not move. In the second example the wait starts at 90, then 110 resolves to UNSPECIFIED because only the narrow range applies to a target not yet recorded, and the wait is cancelled without anything being sent. A fast turn from 270 through 180 to 90 replaces the waiting UNSPECIFIED with reverse landscape, so only the final side is delivered, provided the middle part takes less than the settle time.

Delaying the action opens gaps that an immediate call does not have. If listening is disabled during the wait, a rotation would arrive after the owner has asked for silence, so disable() has to cancel first and then call the superclass. If the setting is read and found off, the branch that returns early has to cancel too. That setting is still read at most once per 3000 milliseconds, so I am not promising that a wait is dropped the moment the user flips it, only once the manager finds out.

Full-screen portrait is the other gap. The screen type is checked when a reading is resolved, but the detail UI can enter that mode while the wait is running, and a landscape target would then be applied to a portrait player. So I check the screen type again when the wait ends and drop a landscape target in that case. Dropping it puts pendingOrientation back to lastOrientation, so a later reading can select landscape afresh once the mode is over. A waiting UNSPECIFIED is harmless there and goes through.

The detail activity builds the manager with itself as the context, and the constructor keeps its signature, so that call needs no change. The weak reference is read again when the wait ends, since the context may have gone by then, and the task itself holds no direct reference to the activity. One effect deserves stating plainly: the swallowed first change is now the first one that lasts, so a passing tilt no longer uses up that skip. Whether the activity disables the manager when it leaves the foreground still has to be checked, but if it does, the wait goes with it.

A test should pin the edges first: from UNSPECIFIED, 80 and 100 select nothing while 81 and 99 start a wait; with reverse landscape recorded, 114 holds it and 115 starts a wait for UNSPECIFIED. It should then control the main looper's clock to show that nothing is delivered before 300 milliseconds, that repeated readings in the band do not prolong the wait, and that disabling, a setting found off, and entering full-screen portrait each leave nothing to be delivered. The first lasting change has to be consumed beforehand, or the delivery checks would be looking at the swallowed one.

@@ -1,8 +1,9 @@
 /*
  * Turns sensor rotation into a requested landscape orientation while the system auto-rotate
  * setting is on. Readings near 90° map to reverse landscape and near 270° to landscape, unless the
- * detail UI is in full-screen portrait; every other reading maps to UNSPECIFIED. Only a change of
- * target is acted on, and the first change is swallowed. Each later change goes to the listener
+ * detail UI is in full-screen portrait; every other reading maps to UNSPECIFIED. A landscape target
+ * is held over a wider band than the one that selects it. Only a change of target that lasts for
+ * SETTLE_TIME_MS is acted on, and the first one is swallowed. Each later change goes to the listener
  * when one is set, or else to the activity.
  */
 package com.galvivo.module.player.screen;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.galvivo.player.ScreenType;
@@ -18,6 +21,21 @@
 import java.lang.ref.WeakReference;
 
 public class ScreenOrientationManager extends OrientationEventListener {
+
+    // Degrees either side of 90 or 270 that select a landscape target, and that keep it afterwards.
+    private static final int ENTER_RANGE = 10;
+    private static final int HOLD_RANGE = 25;
+    private static final long SETTLE_TIME_MS = 300;
+
+    // The target waiting to settle; equal to lastOrientation when nothing is waiting.
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPending();
+        }
+    };
 
     /**
      * Held weakly; events are ignored once the context is gone or is not an Activity.
@@ -38,6 +56,12 @@
         contextRef = new WeakReference<>(context);
     }
 
+    @Override
+    public void disable() {
+        cancelPending();
+        super.disable();
+    }
+
 
     @Override
     public void onOrientationChanged(int orientation) {
@@ -56,6 +80,7 @@
         }
 
         if (!orientationAllowed) {
+            cancelPending();
             return;
         }
 
@@ -67,21 +92,54 @@
 
         if (PlayerDetailUIManager.getInstance().getScreenType() != ScreenType.FULL_SCREEN_PORTRAIT) {
 
-            // The bounds are exclusive: 85 gives reverse landscape, while 80 or 100 give
-            // UNSPECIFIED.
-            if (orientation > 80 && orientation < 100) {
+            if (isInBand(orientation, 90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
                 targetOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else if (orientation > 260 && orientation < 280) {
+            } else if (isInBand(orientation, 270, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
                 targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
 
         }
 
 
-        // Further readings in the same band do nothing, so the target is sent once per band
-        // change.
-        if (targetOrientation == lastOrientation)
+        // Further readings for the target that is waiting, or already recorded, do nothing, so
+        // they do not prolong the wait.
+        if (targetOrientation == pendingOrientation)
             return;
+
+        cancelPending();
+        if (targetOrientation != lastOrientation) {
+            pendingOrientation = targetOrientation;
+            settleHandler.postDelayed(settleTask, SETTLE_TIME_MS);
+        }
+    }
+
+    /**
+     * The bounds are exclusive: around 90, 81 to 99 select the target, and 66 to 114 keep it once
+     * it is the recorded one.
+     */
+    private boolean isInBand(int orientation, int centre, int target) {
+        int range = target == lastOrientation ? HOLD_RANGE : ENTER_RANGE;
+        return Math.abs(orientation - centre) < range;
+    }
+
+    private void cancelPending() {
+        settleHandler.removeCallbacks(settleTask);
+        pendingOrientation = lastOrientation;
+    }
+
+    private void applyPending() {
+        Context context = contextRef.get();
+        if (context == null || !(context instanceof Activity))
+            return;
+
+        int targetOrientation = pendingOrientation;
+
+        // Full-screen portrait may have begun during the wait; landscape is not wanted then.
+        if (targetOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && PlayerDetailUIManager.getInstance().getScreenType() == ScreenType.FULL_SCREEN_PORTRAIT) {
+            cancelPending();
+            return;
+        }
 
         // The first change away from UNSPECIFIED is only recorded, not applied. Going back to
         // UNSPECIFIED later does not re-arm that first-change skip.
